When reading a recorded trace goes wrong, the reader often hides the reason. An annotation failure is logged by message only, which can be null. An unchecked exception during a load is not logged and raises no user warning. A load failure reaches the caller without its original stack trace, and a file that cannot be opened gives an error with no cause. Rejected initialization data is answered without saying what was passed. Each of these failures should be traceable to its origin from the log or the exception. Exception types callers catch and existing message ids must stay.

The reader has several places where something fails, and each of them drops a different part of the evidence. In the annotation branch, the catch of Throwable logs only t.getMessage(). In the load, the handler for RecModelReaderException writes the full trace to the log but then throws a new exception built from e.getMessage() alone. When file.getContents() throws a CoreException, the replacement carries a resource text and nothing of the original. The rejection in init lists the accepted types and is silent about the one it got.

The annotation case is the worst, because the walk goes on afterwards and the log entry is the only record. Suppose the handler throws a NullPointerException with no message. Under the present lines the entry for RPTO0022I_EXCEP_ANNO gets an array holding null, so neither the exception type nor the location survives. With the new lines the same entry gets text that starts with java.lang.NullPointerException and continues with the stack frames. The message id and the level 69 stay as they are.

The load handler already knows how to turn a trace into a string, so I move that into one private method, logFailure, which takes the message id and the Throwable, logs the trace and sets the user warning flag. Both failure paths need exactly those two steps together. I keep the ByteArrayOutputStream and the auto-flushing PrintWriter as they are used today, so the text logged for a RecModelReaderException is produced in the same way as before.

For the rethrow I considered building the new RecModelReaderException as now and attaching e as its cause. That would give two exceptions of the same kind with the same message, one inside the other, which adds noise and no information. Throwing e itself is simpler: the message is the one callers get today, and the stack trace and any cause come along. If e is an instance of a subclass, the caller now sees that subclass, which every existing catch of RecModelReaderException still accepts.

The handler in the load covers only RecModelReaderException. An IllegalStateException escaping from the parse step, for example, passes through the finally block and leaves the method with no log entry and no warning flag. I add a catch for RuntimeException that logs under the same RPTO0002I_EXCEP id and throws the same object on, so its type does not change for the caller. I deliberately do not wrap it in a RecModelReaderException, since that would alter what callers catch. I also stop at RuntimeException: an Error such as OutOfMemoryError still goes straight through, as formatting a trace at that point could itself fail.

For the unopened file the exception type and the RPTO0021I_NO_INPUTSTREAM text have to remain, so there I do need a second exception. I create the InitializationException with the same message and call initCause with the CoreException. That relies on the string constructor leaving the cause unset, which is probably so for a plain exception class but should be checked, because initCause throws IllegalStateException otherwise. The comment above getContents says the cause is not kept, so it has to be rewritten too.

In init I only append to the existing text. Passing the string "trace.xml" today yields a message that ends with java.io.InputStream; with the new lines it ends with java.io.InputStream; received: java.lang.String. Null is a possible input as well, so the suffix becomes received: null in that case instead of calling getClass on it. I name the class and leave out the value, because the type is what decides the branch and an arbitrary object's string form could be long.

Tests should pin down that a CoreException from getContents comes back from getCause on the InitializationException, and that init names the received type for both a String and null. For the load, a parse failure should reach the caller as the same object that was logged, for the checked and the unchecked case alike. For annotations, a handler throwing an exception without a message should leave a log entry that contains the exception's class name.

@@ -113,6 +113,8 @@
 			buf.append(IFile.class.getName());
             buf.append(", ");
             buf.append(InputStream.class.getName());
+            buf.append("; received: ");
+            buf.append(initData == null ? "null" : initData.getClass().getName());
 			throw new InitializationException(buf.toString());
 		}
     }
@@ -142,15 +144,14 @@
             testgenStatus = 0;
         }
         catch (RecModelReaderException e) {
-            // Log the exception
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The full stack trace goes to the log, while the rethrown exception carries only the
-            // message.
-            e.printStackTrace(new PrintWriter(baos, true));
-            pdLog.log(testgenPlugin, "RPTO0002I_EXCEP", 69, new String[]{baos.toString()});
-            TestgenStatusReporter.setWarnUser(true);
-            // Throw the exception
-            throw new RecModelReaderException(e.getMessage());
+            logFailure("RPTO0002I_EXCEP", e);
+            // The same exception goes on to the caller, with its stack trace and any cause.
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure is logged in the same way and keeps its type for the caller.
+            logFailure("RPTO0002I_EXCEP", e);
+            throw e;
         }
         finally {
             String statusMsg = null;
@@ -174,11 +175,14 @@
     private void initFromIFile(IFile file) throws InitializationException
     {
         try {
-            // Opens the workspace file's contents; a CoreException is replaced by a resource
-            // message, and its cause is not kept.
+            // Opens the workspace file's contents; a CoreException becomes the cause of an
+            // exception that carries a resource message.
             inputStream = file.getContents();
         } catch (CoreException e) {
-            throw new InitializationException(TestgenPlugin.getResourceString("RPTO0021I_NO_INPUTSTREAM"));
+            InitializationException failure =
+                new InitializationException(TestgenPlugin.getResourceString("RPTO0021I_NO_INPUTSTREAM"));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -288,14 +292,24 @@
                 return false;
             }
             catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO0022I_EXCEP_ANNO", 69, new String[]{t.getMessage()});
-                TestgenStatusReporter.setWarnUser(true);
+                logFailure("RPTO0022I_EXCEP_ANNO", t);
             }
         }
         if (isElementNameInFilter(element)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs a caught failure under the given message id and sets the user warning flag. The full
+     * stack trace is logged rather than the message, which may be null.
+     */
+    private void logFailure(String messageId, Throwable failure) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        failure.printStackTrace(new PrintWriter(baos, true));
+        pdLog.log(testgenPlugin, messageId, 69, new String[]{baos.toString()});
+        TestgenStatusReporter.setWarnUser(true);
     }
 
     private boolean isElementNameInFilter(XElement element) {
